Going back from the phone code screen after sign-up should not reopen the form. The manual sign-up shows the code screen both before the account is created and after it, and the caller says which, but both cases behave alike. Someone who already has an account can press back, land on the filled-in form and try to register a second time. Once the account exists, back should carry the sign-up on to its normal ending instead: mailbox notice or account-created screen. This must also hold after a rotation. Before registration, back should keep returning to the form.

The fault sits in openPhoneVerificationScreen. It takes a phone and an afterRegistration flag, and its comment promises two outcomes: before registration the code screen returns to the form, after it the screen ends the sign-up. The body never reads the flag. It calls goToFragment with VerificationCodeFragment, a bundle holding "identifier" and "sendPhoneVerificationCode", and false, and that is all. So whatever the caller says about the stage of the sign-up is lost at this point.

The header comment says that the code screen is pushed over the form, so the form stays underneath it. Before registration that is what I want, because a user who mistyped the number goes back and corrects it. After registration the same stacking is wrong. The form underneath describes an account that already exists, and submitting it again can only ask for the same account twice, which the server probably refuses with an error that makes no sense to someone who has just signed up.

Two calls show it. With phone "5550100" and afterRegistration false, the fragment gets identifier "5550100" and sendPhoneVerificationCode true, and back uncovers the form. With "5550100" and true, the bundle is identical, nothing is remembered, and back uncovers the form again. With the new lines the first call behaves as before, while the second sets registrationDone, and back then runs openEmailVerificationScreenOrFinishRegistration. A customer whose address is not yet verified goes to MessageSentActivity, and anyone else gets the account-created screen.

I considered handing the flag to the fragment as one more argument. That does nothing unless the fragment reads it. BaseVerificationCodeFragment already decides something from a non-null customer together with the host being ManualRegistrationActivity, so the successful path after registration is probably handled there. What is left open is leaving the screen without entering a code, and that is a question for the host, since the host owns the form underneath and the steps that follow.

The other tempting route is to change the last argument of goToFragment from false to afterRegistration, on the guess that it controls whether the previous screen stays reachable. Even if the guess is right, back would then probably just close the activity. The user would see neither the mailbox notice nor the account-created screen, and the sign-up would end in silence. The method that ends the flow exists already and finishes the activity on both of its branches, so sending back there gives the same ending as the normal path.

That does mean back skips the phone code after registration. I think this is acceptable: the account is there already, and today a user can leave the code screen with back just as easily. Swallowing the press would be the stricter choice, but it would trap someone whose text message never arrives. Nothing in the change marks the phone as verified; it only picks the screen that comes next.

The flag has to survive a recreation. The comment in onCreate says that the fragment manager brings its fragments back, so after a rotation the code screen returns with the form below it, while a plain field would be false again and the old behaviour would reappear. I therefore write registrationDone in onSaveInstanceState and read it back right after super.onCreate. On a fresh start savedInstanceState is null and the value is false, which is the correct beginning for a new form.

I only ever switch the flag on. Assigning the parameter directly would let a later call with false undo the fact that an account was created, and an account does not stop existing because another code screen opens. A second detail is a quick double press: the first one starts the next screen and finishes the activity, and another press may still arrive before the activity is gone. Checking isFinishing keeps that second press from starting the next screen again, and returning to the default handling there would be no better, since it could flash the form.

I override onBackPressed because it is the platform's own method and asks for nothing beyond what an activity has. Newer SDK levels mark it as deprecated, so the override carries a suppression for that warning. Two points still have to be checked. If a toolbar arrow on the code screen pops the fragment directly rather than going through onBackPressed, it would bypass this rule. And if any other screen can be opened on top of the code screen after registration, back from there would now end the sign-up instead of returning to the code; I expect there is none.

A test should start the activity, call openPhoneVerificationScreen with true, press back, and expect the next activity to be started and this one to be finishing, once with an unverified address and once with a verified one. The same call followed by a recreation and then back should give the same result, which pins down the saved state. A call with false followed by back must leave the activity running with the form on screen. Finally, two presses in a row after registration should start exactly one follow-up screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the manual sign-up. onCreate puts one registration form into the content container, chosen
  * from the launch extras, and the public methods move the flow on from there. The phone code
- * screen is pushed over the form. Finishing the sign-up either sends an address that is not yet
- * verified to MessageSentActivity, or clears the task and opens the account-created screen. In
- * both cases this activity then finishes.
+ * screen is pushed over the form. Back returns from it to the form only while there is no account
+ * yet; once the account exists, back ends the sign-up instead. Finishing the sign-up either sends
+ * an address that is not yet verified to MessageSentActivity, or clears the task and opens the
+ * account-created screen. In both cases this activity then finishes.
  */
 package group.flowbird.mpp.activities
 
@@ -31,8 +32,18 @@
      */
     private lateinit var binding: ActivityContainerBinding
 
+    /**
+     * True once the code screen has been opened for an account that already exists. From then on
+     * the form underneath must not come back, so this is never reset to false, and it is kept
+     * across a recreation in the saved instance state.
+     */
+    private var registrationDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored code screen still has the form below it, so the activity has to remember as
+        // well whether the account was already there.
+        registrationDone = savedInstanceState?.getBoolean(STATE_REGISTRATION_DONE) ?: false
         binding = ActivityContainerBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         // The form is added only on a fresh start, because after a recreation the fragment manager
@@ -54,7 +65,15 @@
         }
     }
 
-    /** Before registration the code screen returns to the form (notification 48); after it, it ends the sign-up. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_DONE, registrationDone)
+    }
+
+    /**
+     * Before registration the code screen returns to the form (notification 48); after it, it ends
+     * the sign-up. Back follows the same rule, see [onBackPressed].
+     */
     fun openPhoneVerificationScreen(phone: String?, afterRegistration: Boolean) {
         // The phone is passed as "identifier", together with sendPhoneVerificationCode set to
         // true.
@@ -63,6 +82,28 @@
             bundleOf("identifier" to phone, "sendPhoneVerificationCode" to true),
             false
         )
+        // Only ever switched on: an account that has been created does not go away again.
+        if (afterRegistration) {
+            registrationDone = true
+        }
+    }
+
+    /**
+     * Before registration the default applies, and back on the code screen uncovers the form. After
+     * it the form is obsolete, because sending it again would ask for an account that already
+     * exists. Back then leaves the code out and goes on to the end of the sign-up.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!registrationDone) {
+            super.onBackPressed()
+            return
+        }
+        // The next step finishes this activity, so a second press that still arrives must not open
+        // the next screen twice.
+        if (!isFinishing) {
+            openEmailVerificationScreenOrFinishRegistration()
+        }
     }
 
     fun openAccountCreatedScreen() {
@@ -90,4 +131,9 @@
             openAccountCreatedScreen()
         }
     }
+
+    companion object {
+        /** Saved instance state key of [registrationDone]. */
+        private const val STATE_REGISTRATION_DONE = "registrationDone"
+    }
 }
